The onboarding walkthrough reports the wrong page to analytics when a user comes back to it. Every time the screen starts, step 1 is logged, even if the user had already paged further before leaving the app. Step 1 is therefore over-counted and the step the user really returns to is missed, which distorts any reading of how far people get. On return, the step the user was last on should be logged. A first opening and ordinary paging should report what they do today.

The start handler logs two views each time ON_START arrives: the overall ONBOARDING view and then ONBOARDING_STEP_1. Its comment justifies the second call by saying the pager opens on its first page and that sendAnalytics only fires on a tab selection. That holds for the first start, but ON_START also arrives whenever the screen comes back from the background, and by then the user may be on any page. Nothing in the handler knows that, because sendAnalytics turns the position into a log call and then forgets it.

Take a user who pages to position 2, switches to another app and returns. Paging there logs ONBOARDING_STEP_3, which is right. On return, the present lines log ONBOARDING and ONBOARDING_STEP_1, although the third page is probably still showing. With the new lines the return logs ONBOARDING and ONBOARDING_STEP_3. For a first opening, the remembered position is still 0, so both old and new lines log ONBOARDING followed by ONBOARDING_STEP_1.

The presenter already receives every position through sendAnalytics, so the smallest sound fix is to remember it there and read it back in onStart. I could instead ask the view for its current page, but that would mean widening the view contract and its implementation for something the presenter has already been told. Dropping the step call from onStart is no better: the first page would go unreported on opening, since sendAnalytics is not triggered without a selection, and a return would report no step at all.

Once onStart needs to log an arbitrary step, the mapping in the when block has to be reachable from two places. Calling sendAnalytics from onStart would work, but it would blur an event from the pager with a replay of the remembered page. I prefer to hold the four steps in a list ordered by pager position, with one private function that logs the entry at the remembered position. The list takes its element type by inference from the existing constants, and the only things read from an entry are first and second, exactly as now.

Positions outside the four steps need care. Today a position such as 4 matches no branch and logs nothing, and that must stay so. The new check against the list's indices returns before anything is stored, so a stray 4 or -1 neither logs nor disturbs the remembered position. That also means the list lookup cannot go out of bounds, because the field starts at 0 and only ever takes values that passed the check. The field and the list sit above the init block so that both are initialised before the skip subscription is made.

The memory lasts as long as the presenter instance. If the screen is rebuilt with a new presenter, the position starts at 0 again; whether the pager then restores a later page and announces it through a selection still has to be checked on the screen side. I leave that case alone, since it behaves no worse than today. The factory that builds the presenter is unaffected because I add no constructor parameter, and the screen keeps calling sendAnalytics through the contract with the same signature.

A test should use a mocked ClmAnalytics and pin the order of calls. Starting a fresh presenter gives ONBOARDING then step 1. Calling sendAnalytics(2) and then onStart again gives step 3, ONBOARDING, step 3. Each of the positions 0 to 3 should log its own step, which guards the order of the list. Finally, sendAnalytics(1), sendAnalytics(4) and onStart should produce nothing for the 4 and step 2 on the restart.

@@ -1,5 +1,6 @@
 /*
- * Drives the onboarding walkthrough by logging view analytics as the user pages through it. When
+ * Drives the onboarding walkthrough by logging view analytics as the user pages through it, and by
+ * logging the page they were last on whenever the screen starts again. When
  * the skip button is pressed, it marks the walkthrough as seen in the view model and routes to the
  * next screen. The click subscription is made in the constructor and added to the shared
  * disposables, so presses are handled as long as that container lives. Each analytics call passes
@@ -22,6 +23,18 @@
 
 
 
+    // The walkthrough steps in pager order: the index of a step is the position the pager reports.
+    private val steps = listOf(
+            BpGoogleAnalyticsClassName.ONBOARDING_STEP_1,
+            BpGoogleAnalyticsClassName.ONBOARDING_STEP_2,
+            BpGoogleAnalyticsClassName.ONBOARDING_STEP_3,
+            BpGoogleAnalyticsClassName.ONBOARDING_STEP_4
+    )
+
+    // The pager opens on its first page without a tab selection, so the first step is the default.
+    // Always a valid index into steps.
+    private var currentPosition = 0
+
     init {
         // The view must already expose its skip-button stream at construction time, because the
         // subscription is made here rather than in a lifecycle callback.
@@ -30,13 +43,14 @@
     }
 
     /**
-     * Logs the overall onboarding view and step 1 together, because the pager opens on its first
-     * page and sendAnalytics only fires on a tab selection.
+     * Logs the overall onboarding view and the current step together, because sendAnalytics only
+     * fires on a tab selection. That is step 1 when the walkthrough opens, and the step the user
+     * was last on when the screen comes back from the background.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         analytics.logView(BpGoogleAnalyticsClassName.ONBOARDING.first, BpGoogleAnalyticsClassName.ONBOARDING.second)
-        analytics.logView(BpGoogleAnalyticsClassName.ONBOARDING_STEP_1.first, BpGoogleAnalyticsClassName.ONBOARDING_STEP_1.second)
+        logCurrentStep()
     }
 
     override fun routeToNextStep() {
@@ -48,12 +62,14 @@
 
     override fun sendAnalytics(position: Int) {
         // Positions 0 to 3 map to steps 1 to 4 (position 2 logs ONBOARDING_STEP_3); any other
-        // position logs nothing.
-        when (position) {
-            0 -> analytics.logView(BpGoogleAnalyticsClassName.ONBOARDING_STEP_1.first, BpGoogleAnalyticsClassName.ONBOARDING_STEP_1.second)
-            1 -> analytics.logView(BpGoogleAnalyticsClassName.ONBOARDING_STEP_2.first, BpGoogleAnalyticsClassName.ONBOARDING_STEP_2.second)
-            2 -> analytics.logView(BpGoogleAnalyticsClassName.ONBOARDING_STEP_3.first, BpGoogleAnalyticsClassName.ONBOARDING_STEP_3.second)
-            3 -> analytics.logView(BpGoogleAnalyticsClassName.ONBOARDING_STEP_4.first, BpGoogleAnalyticsClassName.ONBOARDING_STEP_4.second)
-        }
+        // position logs nothing and leaves the remembered one as it is.
+        if (position !in steps.indices) return
+        currentPosition = position
+        logCurrentStep()
+    }
+
+    private fun logCurrentStep() {
+        val step = steps[currentPosition]
+        analytics.logView(step.first, step.second)
     }
 }
